The download row works out what to show in three separate places: the status text and colour, the action icon, and the progress area. Each place switches on bare status numbers. The icon getter also clears the selection as a side effect, so the progress area comes out right only because that getter happens to run first.

I want the row to resolve its status, abort cause, update flag and selection once per refresh, and then apply that result to the views. Long presses on rows that cannot be selected should leave the item's tag alone. Nothing visible should change.

Today refreshViews starts by copying the item's tag into selected. It then runs a five-way chain to choose the status text and its colour. Next it calls getActionIcon for the image. Finally it decides between the icon and the progress bar using selected and the item's downloading, failed and aborted flags. The status codes appear as literals in the text chain and in getActionIcon, and again in getStatusText. A comment in getActionIcon is the only place that says what 0 and 4 mean.

The fragile part is getActionIcon. It is a public getter, yet for status 0 or 4 it calls clearSelection, which resets both the field and the tag. refreshViews depends on that reset. The progress check right after it reads selected, and a comment there admits that the getter may change which branch runs. If someone later moves the icon line below the visibility block, or caches the drawable, the view quietly changes. A tagged row with status 0 that is downloading would then keep the icon instead of showing the bar.

The long press has the same hidden dependency. onLongClick always writes the flipped selection into the tag, even for rows that can never be selected, and relies on getActionIcon inside refreshViews to undo that write. On a status 4 row the tag becomes true for a moment and then false again.

My plan is to name the rule that only these lines imply: a row is selectable unless its status is not-downloaded or preparing. I will apply that rule when the selection is read, not as a side effect of choosing a picture. A new syncSelection copies the tag into selected, as refreshViews does now. It then calls clearSelection when isSelectable is false. clearSelection always writes false into the tag, so a row with status 0 or 4 still ends up with a false tag after each refresh, just as it does today through getActionIcon.

After that, one resolveState call fills a small private RowState holder. It holds the status text, the colour resource, the icon resource (0 meaning no image), and a progress mode. The mode is hidden, indeterminate, resumable (play) or pausable (pause). refreshViews only applies the holder, so each view is set in one place. The repeated setText and setTextColor pairs in the five branches shrink to a single pair.

I considered just moving the getActionIcon call above the text chain and writing a comment about it. That keeps the side effect in a getter, though, and the order still carries meaning. I also considered making getActionIcon pure. It is public, so something outside this view may call it and expect the selection to be cleared on non-selectable rows. So it keeps that behaviour: it clears the selection when isSelectable is false, then turns iconResFor into a drawable. Its results for every status and selection stay as they are. getStatusText stays public with the same texts and formatting. Only its case labels become named constants.

The constants are private static final ints with literal values, so they still work as switch labels. I will call them CODE_NOT_DOWNLOADED, CODE_DOWNLOADED, CODE_DOWNLOADING, CODE_PAUSED and CODE_PREPARING. The file already compares abort causes against Download.STATUS_DOWNLOADING, Download.STATUS_ABORTED and Download.STATUS_INVALID. A private STATUS_DOWNLOADING here would read like one of those, and might be mistaken for it, so the CODE_ prefix keeps them apart. The abort-cause comparisons keep the Download constants, as now.

The branch order in resolveState must follow the present chain exactly. The connection error comes first and covers statuses 0 and 3. The file-hash error and invalid size follow, for status 0 only. Then comes status 1 with an update, in red, and finally getStatusText in the subtitle colour. I will default the colour to red and switch to subtitle colour only in the final branch. The abort cause and status are read once into locals, which does not change which branch wins.

Selection for the icon follows the same rule as before. If selected is still true after syncing, the row is selectable, so the delete icon is shown. Otherwise status 0 gives download, status 1 gives download or delete depending on hasUpdate, and anything else gives no image. That is the switch getActionIcon has now. The progress mode keeps the existing test: it is hidden when selected or when the item is none of downloading, failed or aborted. Otherwise it is indeterminate when aborted, resumable when failed, and pausable in the remaining case. refreshViews still reads item.getPercent() for setProgress at the moment it applies the state.

onLongClick flips the tag only when isSelectable is true, then refreshes and still returns true, so the press is consumed as it is today. Take a status 4 row with a null tag. Today the press sets the tag to true, the refresh reads selected as true, and getActionIcon resets both to false. The text shows the preparing string in subtitle colour, and the image is null. With the new lines the tag is not touched, syncSelection reads false and writes false, and the text and image come out the same. The difference is that the tag no longer holds true in between.

A second example is a status 2 row whose tag is true. It is selectable, so with both versions selected stays true and the icon is the delete drawable. The progress layout is gone and the image view is visible. The text is the downloading text from getStatusText, in subtitle colour. If the same row's tag is false and isDownloading is true, both versions hide the icon, show a determinate bar at the item's percent, and show the pause icon.

Some comments become false and need fixing. The file header says a long press flips the tag; it will now say that only selectable rows flip, and that refreshViews resolves one row state. The comment on selected says it is a plain copy of the tag, which it no longer always is. The comment in refreshViews about getActionIcon changing the branch goes away, because nothing there depends on call order any more.

Callers are not affected. The adapter constructs the view, calls setController, bind and refreshViews, and none of their signatures change. bind still ends in refreshViews, and clearSelection is untouched.

A test should pin down the same cases. Status 0 with an abort cause of Download.STATUS_DOWNLOADING gives the connection-error text in red. The same abort cause with status 3 gives the same result. A true tag on a status 0 or 4 row is reset to false after a refresh, and a long press leaves it false. A selected status 1 row shows delete and hides the progress bar. An aborted, unselected row gets an indeterminate bar with no button. A failed, unselected row gets the play icon. A test should also call getActionIcon directly on a status 0 row that is selected, and check that it returns the download drawable and clears the tag.

@@ -1,10 +1,11 @@
 /*
  * One row in a RecyclerView of downloads, showing name, size and status text plus either an action
  * icon or a progress bar. bind stores the Download and sets the bottom margin, then refreshViews
- * works out the rest from the item's status code, abort cause and boolean tag. The tag holds the
- * row's selection on the item itself, so the selection survives rebinding. A long press flips the
- * tag, and a click passes the item and its selection to the controller, which setController must
- * supply before clicks arrive.
+ * resolves the status code, abort cause, update flag and boolean tag into one row state and applies
+ * it to the views. The tag holds the row's selection on the item itself, so the selection survives
+ * rebinding. Rows that are not downloaded or still preparing cannot be selected. A long press flips
+ * the tag of a selectable row, and a click passes the item and its selection to the controller,
+ * which setController must supply before clicks arrive.
  */
 package app.download.ui;
 
@@ -35,8 +36,37 @@
     private DownloadItemBinding binding;
     private Download item;
     private DownloadsController listener;
-    /**
-     * Copy of the item's tag, read again at the start of each refreshViews.
+
+    // Status codes reported by Download.getStatus()
+    private static final int CODE_NOT_DOWNLOADED = 0;
+    private static final int CODE_DOWNLOADED = 1;
+    private static final int CODE_DOWNLOADING = 2;
+    private static final int CODE_PAUSED = 3;
+    private static final int CODE_PREPARING = 4;
+
+    /**
+     * What the progress area shows in place of the action icon.
+     */
+    private enum ProgressMode {
+        HIDDEN,
+        INDETERMINATE,
+        RESUMABLE,
+        PAUSABLE
+    }
+
+    /**
+     * Everything refreshViews applies, worked out once by resolveState.
+     */
+    private static final class RowState {
+        String statusText;
+        int statusColorRes;
+        int iconRes;
+        ProgressMode progressMode;
+    }
+
+    /**
+     * Copy of the item's tag, read again at the start of each refreshViews and forced to false for
+     * rows that cannot be selected.
      */
     boolean selected;
 
@@ -65,8 +95,11 @@
     }
 
     private boolean onLongClick(View v) {
-        // Only the tag changes here; refreshViews then copies it into selected and redraws.
-        item.setTag(!selected);
+        // Only the tag of a selectable row changes here; refreshViews then copies it into selected
+        // and redraws. The press is consumed either way.
+        if (isSelectable()) {
+            item.setTag(!selected);
+        }
         refreshViews();
         return true;
     }
@@ -97,100 +130,141 @@
         item.setTag(false);
     }
 
+    private boolean isSelectable() {
+        int status = item.getStatus();
+        return status != CODE_NOT_DOWNLOADED && status != CODE_PREPARING;
+    }
+
+    /**
+     * Copies the tag into selected. A missing tag counts as not selected, and rows that cannot be
+     * selected have both the field and the tag reset.
+     */
+    private void syncSelection() {
+        selected = item.getTag() != null && (boolean) item.getTag();
+        if (!isSelectable()) {
+            clearSelection();
+        }
+    }
+
     public Drawable getActionIcon() {
-        // Status 0: not downloaded, 4: preparing; neither can be selected
-        if (item.getStatus() == 0 || item.getStatus() == 4) {
+        // Rows that cannot be selected lose their selection here too, as in refreshViews.
+        if (!isSelectable()) {
             clearSelection();
-        } else if (selected) {
-            return getResources().getDrawable(R.drawable.ic_delete);
-        }
-        // Reached when the row is unselected or was just deselected. Status 0 gives the download
-        // icon, status 1 gives download if an update exists and delete otherwise, and any other
-        // status returns null, which clears the image.
+        }
+        return drawableOrNull(iconResFor());
+    }
+
+    /**
+     * A selected row gives delete. Otherwise status 0 gives download, status 1 gives download if an
+     * update exists and delete otherwise, and any other status gives 0, which clears the image.
+     */
+    private int iconResFor() {
+        if (selected) {
+            return R.drawable.ic_delete;
+        }
         switch (item.getStatus()) {
-            case 0:
-                return getResources().getDrawable(R.drawable.ic_download);
-            case 1:
-                if (item.hasUpdate()) {
-                    return getResources().getDrawable(R.drawable.ic_download);
-                }
-                return getResources().getDrawable(R.drawable.ic_delete);
-        }
-        return null;
+            case CODE_NOT_DOWNLOADED:
+                return R.drawable.ic_download;
+            case CODE_DOWNLOADED:
+                return item.hasUpdate() ? R.drawable.ic_download : R.drawable.ic_delete;
+        }
+        return 0;
+    }
+
+    private Drawable drawableOrNull(int resId) {
+        return resId == 0 ? null : getResources().getDrawable(resId);
     }
 
     @SuppressLint("DefaultLocale")
     public String getStatusText() {
         // Status 3 joins the raw percent into the text, and any code outside 0 to 4 returns null.
         switch (item.getStatus()) {
-            case 0:
+            case CODE_NOT_DOWNLOADED:
                 return getContext().getString(R.string.status_not_downloaded);
-            case 1:
+            case CODE_DOWNLOADED:
                 if (item.hasUpdate()) {
                     return getContext().getString(R.string.update_available);
                 }
                 return getContext().getString(R.string.status_downloaded);
-            case 4:
+            case CODE_PREPARING:
                 return getContext().getString(R.string.preparing);
-            case 2:
+            case CODE_DOWNLOADING:
                 return String.format("(%.1f%%) %s...", item.getPercent(),
                         getContext().getString(R.string.status_downloading));
-            case 3:
+            case CODE_PAUSED:
                 return "(" + item.getPercent() +"%) " + getContext().getString(R.string.status_paused);
         }
         return null;
     }
 
     void refreshViews() {
-        // A missing tag counts as not selected.
-        selected = item.getTag() != null && (boolean)item.getTag();
-        // The branches are tested in order, so an abort cause equal to Download.STATUS_DOWNLOADING
-        // wins for status 0 and 3. Status 1 with an update is also shown in red, and every other
-        // case uses getStatusText in the subtitle colour.
-        if ((item.getStatus() == 0 || item.getStatus() == 3) &&
-                item.getAbortCause() == Download.STATUS_DOWNLOADING) {
-            binding.statusTextView.setText(getContext().getString(R.string.downloaded_connection_error));
-            binding.statusTextView.setTextColor(getContext().getResources().getColor(R.color.red));
-        } else if (item.getStatus() == 0 && item.getAbortCause() == Download.STATUS_ABORTED) {
-            binding.statusTextView.setText(getContext().getString(R.string.downloaded_file_hash_error));
-            binding.statusTextView.setTextColor(getContext().getResources().getColor(R.color.red));
-        } else if (item.getStatus() == 0 && item.getAbortCause() == Download.STATUS_INVALID) {
-            binding.statusTextView.setText(getContext().getString(R.string.invalid_download_file_size));
-            binding.statusTextView.setTextColor(getContext().getResources().getColor(R.color.red));
-        } else if (item.getStatus() == 1 && item.hasUpdate()) {
-            binding.statusTextView.setText(getStatusText());
-            binding.statusTextView.setTextColor(getContext().getResources().getColor(R.color.red));
-        } else {
-            binding.statusTextView.setText(getStatusText());
-            binding.statusTextView.setTextColor(getContext().getResources().getColor(R.color.textColorSubtitle));
-        }
-
-        // getActionIcon runs before the visibility check and may reset selected to false for
-        // status 0 or 4, which changes the branch taken below.
-        binding.statusIconImageView.setImageDrawable(getActionIcon());
-        // The progress bar replaces the icon only for unselected items that are downloading,
-        // failed or aborted. An aborted item gets an indeterminate bar with no button; the others
-        // show the percent, with play when failed and pause otherwise.
-        if (selected || !(item.isDownloading() || item.isFailed() || item.isAborted())) {
+        syncSelection();
+        RowState state = resolveState();
+
+        binding.statusTextView.setText(state.statusText);
+        binding.statusTextView.setTextColor(getContext().getResources().getColor(state.statusColorRes));
+
+        binding.statusIconImageView.setImageDrawable(drawableOrNull(state.iconRes));
+        if (state.progressMode == ProgressMode.HIDDEN) {
             binding.progressBarLayout.setVisibility(GONE);
             binding.statusIconImageView.setVisibility(VISIBLE);
         } else {
             binding.progressBarLayout.setVisibility(VISIBLE);
             binding.statusIconImageView.setVisibility(GONE);
-            if (item.isAborted()) {
+            if (state.progressMode == ProgressMode.INDETERMINATE) {
                 binding.progressBar.setIndeterminate(true);
                 binding.progressBarIcon.setVisibility(GONE);
             } else {
                 binding.progressBar.setIndeterminate(false);
                 binding.progressBar.setProgress(item.getPercent());
                 binding.progressBarIcon.setVisibility(VISIBLE);
-                if (item.isFailed()) {
-                    binding.progressBarIcon.setImageResource(R.drawable.ic_play);
-                } else {
-                    binding.progressBarIcon.setImageResource(R.drawable.ic_pause);
-                }
+                binding.progressBarIcon.setImageResource(state.progressMode == ProgressMode.RESUMABLE
+                        ? R.drawable.ic_play : R.drawable.ic_pause);
             }
         }
+    }
+
+    /**
+     * Works out the row from the item and the already synced selection.
+     */
+    private RowState resolveState() {
+        RowState state = new RowState();
+        int status = item.getStatus();
+        int abortCause = item.getAbortCause();
+
+        // The branches are tested in order, so an abort cause equal to Download.STATUS_DOWNLOADING
+        // wins for status 0 and 3. Status 1 with an update is also shown in red, and every other
+        // case uses getStatusText in the subtitle colour.
+        state.statusColorRes = R.color.red;
+        if ((status == CODE_NOT_DOWNLOADED || status == CODE_PAUSED) &&
+                abortCause == Download.STATUS_DOWNLOADING) {
+            state.statusText = getContext().getString(R.string.downloaded_connection_error);
+        } else if (status == CODE_NOT_DOWNLOADED && abortCause == Download.STATUS_ABORTED) {
+            state.statusText = getContext().getString(R.string.downloaded_file_hash_error);
+        } else if (status == CODE_NOT_DOWNLOADED && abortCause == Download.STATUS_INVALID) {
+            state.statusText = getContext().getString(R.string.invalid_download_file_size);
+        } else if (status == CODE_DOWNLOADED && item.hasUpdate()) {
+            state.statusText = getStatusText();
+        } else {
+            state.statusText = getStatusText();
+            state.statusColorRes = R.color.textColorSubtitle;
+        }
+
+        state.iconRes = iconResFor();
+
+        // The progress bar replaces the icon only for unselected items that are downloading,
+        // failed or aborted. An aborted item gets an indeterminate bar with no button; the others
+        // show the percent, with play when failed and pause otherwise.
+        if (selected || !(item.isDownloading() || item.isFailed() || item.isAborted())) {
+            state.progressMode = ProgressMode.HIDDEN;
+        } else if (item.isAborted()) {
+            state.progressMode = ProgressMode.INDETERMINATE;
+        } else if (item.isFailed()) {
+            state.progressMode = ProgressMode.RESUMABLE;
+        } else {
+            state.progressMode = ProgressMode.PAUSABLE;
+        }
+        return state;
     }
 
     public void setController(DownloadsController listener) {
